When corrected landmarks are written into a face found by the tracker, its box record does not follow. getFaceRect keeps returning the box and the three landmark points measured at detection, so two getters on one object describe different faces. The record should match the landmarks after setMakeUpFeatures. Writing the same landmarks back must leave it exactly where it was, so measure it without whole-pixel rounding; freshly detected boxes may shift by a few pixels at most. A box given through setFaceRect must survive, and plain 43-point instances keep their present behaviour.

The box record is ten floats: left, top, width and height as fractions of the image, then three x,y points taken from the landmarks. Today it is computed once, inside the constructor that reads a tracker slot. setMakeUpFeatures later overwrites landmarks through index_table for the READFACE and ULS methods and does nothing else. From that moment the landmarks and the record can disagree, and nothing on the object shows that they do.

The last six floats make this plainest. faceRect[6] and faceRect[7] are copies of landmark 105, and the comment on index_table says its entries go up to 105, so the mapped write reaches that very landmark. After a caller moves it, the landmark has the new position and the record has the old one. The square goes stale in the same way whenever a moved landmark was one of the extremes it was measured from.

The cause is that the measuring code lives in the middle of the constructor and works on local values: the raw mShape array and the t_width and t_height parameters. None of that is available later. The stored points are fractions of the image, and the box is a square in pixels, so the points alone are not enough to rebuild it. I need the image size kept on the instance, and I need the measurement in a method that both the constructor and the setter can call.

I considered having setMakeUpFeatures refresh only the six landmark floats, which needs no image size. That would leave a record whose points are current and whose square is not, which is arguably worse than a record that is uniformly old. I also considered making getFaceRect compute the box on demand, but setFaceRect stores a caller's own ten floats in the same array, so the getter would need to choose between two sources on each call. Updating at the moment the landmarks change is simpler and leaves the getter alone.

setFaceRect does raise a real question of ownership. A caller may store a box and then write landmarks, and today the box survives that order. If the setter always measured again, the caller's values would vanish silently. So I keep a flag, box_supplied, which setFaceRect turns on when it accepts an array, and the mapped branch of setMakeUpFeatures measures only while it is off. An array of the wrong length is still ignored and does not touch the flag.

The rounding needs care. The present loop casts each running minimum and maximum to int, and the side, half side and centre are then integer divisions. If I kept that rule and fed it stored fractions multiplied back by the image size, a coordinate of exactly 200 could come back a hair under 200 and be cut to 199. Writing unchanged landmarks back could then move the box by a pixel, which is the kind of twitch this work should not introduce.

Two ways out exist. One is to keep a second copy of the tracker's pixel array and patch it alongside the points; that gives today's numbers to the digit but leaves two versions of the landmarks to hold in step, which is the fault I am removing. The other is to measure in floats from the stored points in both places. Then the same points always yield the same record, because the same arithmetic runs on the same values. I take the second, and accept that a newly detected box can differ slightly from today's.

Take a 480 by 640 image with landmarks spanning 200 to 400 in x and 100 to 340 in y. The side is the mean of 200 and 240, so 220, and the centre is (300, 220). The square runs from 190 to 410 and from 110 to 330, giving a record that begins at about 0.396, 0.172, 0.458 and 0.344. The present lines and the new ones agree here, apart from float noise, since every quantity is whole.

Now suppose the lowest landmark is one of the 43 that the mapping reaches, and a caller moves it from 340 to 360, which is 0.5625 as a fraction. The present lines leave the record at the four values above. Under the new lines the y span is 260, the side 230 and the centre (300, 230), so the square runs from 185 to 415 and from 115 to 345. The record then begins at about 0.385, 0.180, 0.479 and 0.359.

The precision shift looks like this. With x from 200.6 to 401.4 and the same y span, the present casts give 200 and 401, an integer side of 220 and a centre of 300, so the square covers 190 to 410. In floats the x span is 200.8, the side 220.4 and the centre 301, so it covers 190.8 to 411.2. An odd integer side also loses a pixel today, because its half is cut before being applied on both sides; that goes away too. The differences stay within a few pixels.

The edge rules stay the same. A square that would start below zero is pinned at 0 and keeps its side, and one that would pass the last pixel ends at the size minus one. I put that in one small method used for both axes in place of two parallel chains. A face whose side is larger than the image can still give a width above 1, as it does now. Capping it would change what the box covers, and that is a separate decision.

The POCO and NONE methods take the direct branch of setMakeUpFeatures, and I leave it as it is. A blank instance from initFaceinfo has no image size, so a pixel square cannot be derived for it, and its box remains whatever setFaceRect puts there. initFaceinfo and resetAll both have to clear the size and the flag, so that a reused instance does not carry over the previous face's image or a claim that its box was supplied.

Short shapes behave as before. The record reads landmarks 104, 105, 98 and 102, so a shape with fewer than 106 points still throws from the constructor. The detector builds these objects with the tracker, slot, image size and method, and that signature does not change. Whether any caller relies on the old box surviving a landmark write without having called setFaceRect still has to be checked, though such reliance seems unlikely. RectF has no remaining use once the box is written straight into the array, so its import goes.

A test should pin down four things, probably with a stubbed tracker returning a fixed shape. Writing the result of getFaceFeaturesMakeUp straight back leaves getFaceRect identical in all ten floats. Moving an extreme landmark gives the square worked out above, and moving landmark 105 changes the seventh and eighth floats. A box stored with setFaceRect survives a later setMakeUpFeatures on a ULS instance. Finally, a face close to the right edge still ends at the image width minus one, and one close to the left edge still starts at 0.

@@ -2,14 +2,14 @@
  * Holds one face's landmark points, box record and head angles, read from a UlsMultiTracker slot
  * and normalized to 0–1 by the size of the image the tracker ran on. The constructor fills the
  * points, a 10-float box record and pitch, yaw and roll; the setters and getters then copy data in
- * and out. detectMethod chooses between a direct 43-point layout and the index_table mapping into
+ * and out, and for mapped faces setMakeUpFeatures also measures the box record again.
+ * detectMethod chooses between a direct 43-point layout and the index_table mapping into
  * the tracker's fuller point set. initFaceinfo and resetAll return an instance to one of two empty
  * states: 43 zero points, or no points at all.
  */
 package com.elnenor.image;
 
 import android.graphics.PointF;
-import android.graphics.RectF;
 
 import com.elnenor.image.PocoDetector.DetectMethod;
 import com.uls.multifacetrackerlib.UlsMultiTracker;
@@ -27,6 +27,16 @@
     private int points_count;
     private DetectMethod detectMethod;
     private float yaw,pitch,roll;
+    /**
+     * Size in pixels of the image the tracker ran on; 0 when no tracker shape filled this instance.
+     * The box is a square in pixels, so the normalized points alone are not enough to measure it.
+     */
+    private int image_width,image_height;
+    /**
+     * True once setFaceRect has stored a caller's own box; setMakeUpFeatures then leaves that box
+     * alone.
+     */
+    private boolean box_supplied;
     /**
      * Maps position c of the 43-point layout to a tracker landmark index; the entries go up to
      * 105, so the mapped paths read points up to index 105.
@@ -52,9 +62,8 @@
     /**
      * Reads the shape of tracker slot i as x,y pairs in pixels of a t_width x t_height image and
      * divides each pair by those sizes. If getShape returns null or an empty array, every field
-     * except detectMethod keeps its default: null arrays and zero counts and angles. The box is a
-     * square whose side is the mean of the x and y landmark spans, centred on those spans and
-     * shifted to stay inside the image.
+     * except detectMethod keeps its default: null arrays and zero counts, sizes and angles. The
+     * box record is measured from the stored points by updateFaceRect.
      */
     public PocoFaceInfo( UlsMultiTracker detector, int i, int t_width, int t_height, DetectMethod m_method, boolean is_replay )
     {
@@ -75,51 +84,9 @@
             }
 
             faceRect = new float[10];
-            int minx=999999,maxx=-999999,miny=999999,maxy=-999999;
-
-            //求人脸点位的最大位置和最小位置
-            for(int k=0;k<mShape.length/2;k++) {
-                minx = (int)Math.min(minx, mShape[k * 2]);
-                maxx = (int)Math.max(maxx, mShape[k * 2]);
-                miny = (int)Math.min(miny, mShape[k * 2 + 1]);
-                maxy = (int)Math.max(maxy, mShape[k * 2 + 1]);
-            }
-
-            RectF rect = new RectF();
-            // Example: an x span of 200–400 and a y span of 100–340 give setW = (200+240)/2 = 220
-            // and a centre of (300, 220), so the square runs 190–410 by 110–330 before
-            // normalization.
-            int setW=(maxx-minx+maxy-miny)/2;//从点位集合中求得人脸大致长宽
-            int setH=setW;
-            int centerx=(maxx+minx)/2;//人脸中心,x
-            int centery=(maxy+miny)/2;//人脸中心,y
-            // Near the left edge the square is pinned at 0 and keeps its full side; near the right
-            // edge it ends at t_width-1. The top and bottom use the same rule.
-            if(centerx-(setW)/2<0){//点位中心点与矩形框边缘距离。
-                rect.left=0;
-                rect.right=setW;
-            }else if (setW/2+centerx>t_width-1){
-                rect.right=t_width-1;
-                rect.left=t_width-1-(setW);
-            }else{
-                rect.left=centerx-(setW)/2;
-                rect.right=setW/2+centerx;
-            }
-            if(centery-(setH)/2<0){
-                rect.top=0;
-                rect.bottom=setH;
-            }else if (setH/2+centery>t_height-1){
-                rect.bottom=t_height-1;
-                rect.top=t_height-1-(setH);
-            }else{
-                rect.top=centery-(setH)/2;
-                rect.bottom=setH/2+centery;
-            }
-            // Converts the box to fractions of the image so it matches the point coordinates.
-            rect.left/=t_width;
-            rect.right/=t_width;
-            rect.top/=t_height;
-            rect.bottom/=t_height;
+            image_width = t_width;
+            image_height = t_height;
+            updateFaceRect();
 
             float Rotatangle[] = detector.getRotationAngles( i );
             if( Rotatangle != null )
@@ -130,22 +97,67 @@
                 yaw=-Rotatangle[1];
                 roll=Rotatangle[2];
             }
-
-            // 第一个点是人脸框的左上角
-            faceRect[0] = rect.left;
-            faceRect[1] = rect.top;
-            faceRect[2] = rect.width();
-            faceRect[3] = rect.height();
-            // Reads landmarks 104, 105, 98 and 102, so the shape must hold at least 106 points or
-            // an ArrayIndexOutOfBoundsException is thrown.
-            faceRect[4] = points_array[104].x;
-            faceRect[5] = points_array[104].y;
-            faceRect[6] = points_array[105].x;
-            faceRect[7] = points_array[105].y;
-            faceRect[8] = ( points_array[98].x + points_array[102].x )/2;
-            faceRect[9] = ( points_array[98].y + points_array[102].y )/2;
-        }
-
+        }
+
+    }
+
+    /**
+     * Measures all ten floats of the box record from the current points. The box is a square in
+     * pixels whose side is the mean of the x and y landmark spans, centred on those spans and
+     * shifted at the image edges. Nothing is rounded to whole pixels, so the same points always
+     * give the same record. Needs the tracker's full point set, the image size and an allocated
+     * faceRect.
+     */
+    private void updateFaceRect()
+    {
+        //求人脸点位的最大位置和最小位置
+        float minx = points_array[0].x, maxx = points_array[0].x;
+        float miny = points_array[0].y, maxy = points_array[0].y;
+        for( int k = 1; k < points_count; k++ )
+        {
+            minx = Math.min( minx, points_array[k].x );
+            maxx = Math.max( maxx, points_array[k].x );
+            miny = Math.min( miny, points_array[k].y );
+            maxy = Math.max( maxy, points_array[k].y );
+        }
+
+        // The points are fractions of the image, so the spans go back to pixels first.
+        // Example: an x span of 200–400 and a y span of 100–340 give side = (200+240)/2 = 220
+        // and a centre of (300, 220), so the square runs 190–410 by 110–330 before
+        // normalization.
+        float spanx = ( maxx - minx )*image_width;
+        float spany = ( maxy - miny )*image_height;
+        float side = ( spanx + spany )/2;
+        float centerx = ( maxx + minx )*image_width/2;//人脸中心,x
+        float centery = ( maxy + miny )*image_height/2;//人脸中心,y
+
+        // 第一个点是人脸框的左上角
+        faceRect[0] = placeBoxSide( centerx, side, image_width )/image_width;
+        faceRect[1] = placeBoxSide( centery, side, image_height )/image_height;
+        faceRect[2] = side/image_width;
+        faceRect[3] = side/image_height;
+        // Reads landmarks 104, 105, 98 and 102, so there must be at least 106 points or an
+        // ArrayIndexOutOfBoundsException is thrown.
+        faceRect[4] = points_array[104].x;
+        faceRect[5] = points_array[104].y;
+        faceRect[6] = points_array[105].x;
+        faceRect[7] = points_array[105].y;
+        faceRect[8] = ( points_array[98].x + points_array[102].x )/2;
+        faceRect[9] = ( points_array[98].y + points_array[102].y )/2;
+    }
+
+    /**
+     * Returns where the box starts on one axis, in pixels. Near the low edge it is pinned at 0 and
+     * keeps its full side; near the high edge it ends at size-1.
+     */
+    private float placeBoxSide( float center, float side, int size )
+    {
+        if( center - side/2 < 0 )
+            return 0.0f;
+        else if( center + side/2 > size - 1 )
+            return size - 1 - side;
+        else
+            return center - side/2;
     }
 
     /**
@@ -153,6 +165,9 @@
      * getFaceFeaturesMakeUp reads back in the same order.
      */
     public void initFaceinfo() {
+        image_width = 0;
+        image_height = 0;
+        box_supplied = false;
         detectMethod = DetectMethod.NONE_DETECTOR;
         faceRect = new float[10];
         Arrays.fill(faceRect,0.0f);
@@ -171,7 +186,9 @@
     /**
      * Input must be exactly 86 floats; any other length is ignored. For POCO and NONE it writes
      * points 0–42 in order; for READFACE and ULS it writes only the 43 slots listed in index_table
-     * and leaves the other points unchanged.
+     * and leaves the other points unchanged. In that mapped case the box record is then measured
+     * again from all points, unless setFaceRect has supplied one. For POCO and NONE the box is
+     * never touched.
      */
     public void setMakeUpFeatures( float[] FeaturesArray )
     {
@@ -195,6 +212,10 @@
                         points_array[ idx ].x = FeaturesArray[ c*2 ];
                         points_array[ idx ].y = FeaturesArray[ c*2+1 ];
                     }
+
+                    // Keeps the box and its three landmark points in step with the moved points.
+                    if( !box_supplied )
+                        updateFaceRect();
                 }
             }
         }
@@ -203,7 +224,8 @@
 
     /**
      * Copies only an array of exactly 10 elements, and writes into the existing faceRect, which
-     * must already be allocated.
+     * must already be allocated. A box stored here is kept by later setMakeUpFeatures calls, until
+     * initFaceinfo or resetAll.
      */
     public void setFaceRect( float[] FaceRectArray )
     {
@@ -213,6 +235,7 @@
             {
                 faceRect[ index ] = FaceRectArray[ index ];
             }
+            box_supplied = true;
         }
 
     }
@@ -329,6 +352,9 @@
      */
     public void resetAll()
     {
+        image_width = 0;
+        image_height = 0;
+        box_supplied = false;
         faceRect = null;
         points_array = null;
         points_count = 0;
